Three operations on ModifierGroupFacade have names that contradict what they do. getModifierGroup deletes the group. deleteModifierGroup deletes nothing: it runs an in-use check, and on a single modifier at that. disableModifierGroup only checks whether a group is in use. Anyone who trusts these names can destroy a group while meaning to read it, or believe a group is gone when it was only checked.

Callers should be able to delete a group, and check a modifier or a group, under names that say so. The existing three names must keep working with the same arguments and results, but be marked as deprecated with a pointer to their replacements.

The worst case is getModifierGroup. It reads like a harmless lookup, yet with the server enabled it returns remoteModifierGroups.deleteModifierGroup(modifierGroupId), and its comment says the local path goes to delete. The comment does mention this, but a call site shows only the name. Someone adding a detail screen could reasonably pick this method to load a group and wipe it instead. No argument or return type warns them either, since a list of groups looks plausible for a getter.

The other two mislead in the opposite direction. deleteModifierGroup calls isModifierInUse or validateModifiersDeletable, so by those names it asks a question and deletes nothing. disableModifierGroup calls isModifierGroupInUse, or validateDelete locally, and disables nothing. A caller who takes either at its word would carry on as if the group were gone or switched off. Both return ApiResponse<Void>, which is also what a real delete or disable might return, so the type does not expose the mistake.

There is a second slip inside deleteModifierGroup: its parameter is called modifierGroupId, but the value goes to isModifierInUse. The existing presenter passes modifier.getId() there, while it passes modifierGroup.getId() to the other two. So the value is a modifier's id, and the parameter name invites someone to hand in a group's id. Both are plain long values, so the compiler cannot help. I rename that parameter to modifierId wherever the check takes it.

The obvious repair would be to make each name honest by swapping the bodies, so that deleteModifierGroup really deletes. I reject that. The presenter already calls deleteModifierGroup with a modifier's id as a check; if the same call began deleting groups, it would compile cleanly and delete whichever group happened to share that number. Repurposing a name that is already in use is more dangerous here than the confusion it would cure.

A plain rename is also out, because the presenter calls all three existing names and would stop compiling. So the real work moves to removeModifierGroup, checkModifierUsage and checkModifierGroupUsage, and the old names stay as deprecated methods that forward to them. I choose remove rather than delete for the new name precisely because deleteModifierGroup is taken by something else, and an overload or near twin beside it would only add to the muddle.

The names of the checks need some care. The remote service asks whether something is in use, while the local one validates that it can be deleted, and those phrasings point in opposite directions. Whether both report through the response in the same sense still has to be checked in the services. I therefore avoid names such as isModifierInUse, which would promise a yes or no that an ApiResponse<Void> does not carry. Usage says what is examined and leaves the outcome to the response.

Take group id 7 with the server enabled. Today getModifierGroup(7) returns remoteModifierGroups.deleteModifierGroup(7). Afterwards removeModifierGroup(7) returns exactly that, and getModifierGroup(7) reaches it through one forwarding call. For modifier id 12 in local mode, deleteModifierGroup(12) returns localModifierGroups.validateModifiersDeletable(12) today; afterwards checkModifierUsage(12) does so, and the old name hands over the same 12 and passes back the same response object.

The forwarding methods contain no branch of their own. If each repeated the settings.isEnableServer() test, the old and new names could drift apart the next time a service call changes. With a single forward, the setting is still read once per call, inside the new method, so switching between server and local mode takes effect exactly when it does now. Nothing is caught or wrapped on the way, so an exception from a service reaches the caller as before.

I considered having removeModifierGroup run the group check first and stop when the group is in use. That would change what getModifierGroup does for its present caller, and it would mean interpreting a response whose meaning I have just called uncertain. The steps stay separate, and the comments on the class and on removeModifierGroup say that the check is the caller's to make. That is worth spelling out, because the new names make the pair look like a natural sequence.

The comments have to follow. The opening comment speaks of two methods that return check responses without naming them, and with forwarding names in place there would be four, so it now names the two real checks and mentions the deprecated trio. Each old method says what it does despite its name and links to its replacement. The only effect on existing callers is a deprecation warning at compile time, which would matter only if the build treats warnings as errors; that is probably not so, but worth a look.

A test should pin the mapping in both modes: each new method reaches its one service call with the id unchanged, and each old name yields the very same response as its replacement. The most valuable assertion is that deleteModifierGroup never triggers a delete in either service, since that is the mistake a well-meaning tidy-up could introduce later. Such a test probably needs stand-ins for both services and for the setting. Moving the presenter to the new names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Manages modifier groups through the core ModifierService or app.service.ModifierGroupService,
- * choosing one on each call by settings.isEnableServer(). Besides list, save and sequence updates,
- * two methods return ApiResponse<Void> from in-use or deletability checks. Those checks return no
- * value, so any outcome has to be read from the response itself.
+ * choosing one on each call by settings.isEnableServer(). Besides list, save, remove and sequence
+ * updates, checkModifierUsage and checkModifierGroupUsage return ApiResponse<Void> from in-use or
+ * deletability checks. Those checks return no value, so any outcome has to be read from the
+ * response itself. Three older names at the end of the class are deprecated and only forward.
  */
 package app.facade;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Entry point for work on modifier groups.
+ *
+ * <p>Checking and deleting are separate steps: {@link #checkModifierUsage(long)} and
+ * {@link #checkModifierGroupUsage(long)} only ask, {@link #removeModifierGroup(long)} deletes.
+ * This class never runs a check on its own before deleting, so that is up to the caller.
+ */
 public class ModifierGroupFacade extends BaseFacade {
 
     /**
@@ -32,10 +40,11 @@
     }
 
     /**
-     * modifierGroupId reaches remote deleteModifierGroup or local delete, and the group list from
-     * that call is returned.
+     * Deletes the group through remote deleteModifierGroup or local delete, and returns the group
+     * list from that call. The usage check is not made here; call
+     * {@link #checkModifierGroupUsage(long)} first where it is needed.
      */
-    public ApiResponse<List<ModifierGroup>> getModifierGroup(long modifierGroupId) {
+    public ApiResponse<List<ModifierGroup>> removeModifierGroup(long modifierGroupId) {
         if (settings.isEnableServer()) {
             return remoteModifierGroups.deleteModifierGroup(modifierGroupId);
         }
@@ -52,22 +61,23 @@
     }
 
     /**
-     * Remote mode calls isModifierInUse and local mode calls validateModifiersDeletable, and the
-     * Void response carries the answer.
+     * Checks a single modifier, so modifierId is the id of a modifier and not of its group. Remote
+     * mode calls isModifierInUse and local mode calls validateModifiersDeletable, and the Void
+     * response carries the answer.
      */
-    public ApiResponse<Void> deleteModifierGroup(long modifierGroupId) {
+    public ApiResponse<Void> checkModifierUsage(long modifierId) {
         if (settings.isEnableServer()) {
-            return remoteModifierGroups.isModifierInUse(modifierGroupId);
+            return remoteModifierGroups.isModifierInUse(modifierId);
         }
 
-        return localModifierGroups.validateModifiersDeletable(modifierGroupId);
+        return localModifierGroups.validateModifiersDeletable(modifierId);
     }
 
     /**
-     * Calls remote isModifierGroupInUse or local validateDelete, with the answer in the Void
-     * response.
+     * Checks a whole group through remote isModifierGroupInUse or local validateDelete, with the
+     * answer in the Void response.
      */
-    public ApiResponse<Void> disableModifierGroup(long modifierGroupId) {
+    public ApiResponse<Void> checkModifierGroupUsage(long modifierGroupId) {
         if (settings.isEnableServer()) {
             return remoteModifierGroups.isModifierGroupInUse(modifierGroupId);
         }
@@ -98,4 +108,34 @@
 
         return localModifierGroups.updateModifierState(isPrint, sortMap);
     }
+
+    /**
+     * Despite its name this deletes the group; it does not fetch one.
+     *
+     * @deprecated use {@link #removeModifierGroup(long)}
+     */
+    @Deprecated
+    public ApiResponse<List<ModifierGroup>> getModifierGroup(long modifierGroupId) {
+        return removeModifierGroup(modifierGroupId);
+    }
+
+    /**
+     * Despite its name this only runs the usage check, and on a modifier rather than a group.
+     *
+     * @deprecated use {@link #checkModifierUsage(long)}
+     */
+    @Deprecated
+    public ApiResponse<Void> deleteModifierGroup(long modifierId) {
+        return checkModifierUsage(modifierId);
+    }
+
+    /**
+     * Despite its name this only runs the usage check on the group.
+     *
+     * @deprecated use {@link #checkModifierGroupUsage(long)}
+     */
+    @Deprecated
+    public ApiResponse<Void> disableModifierGroup(long modifierGroupId) {
+        return checkModifierGroupUsage(modifierGroupId);
+    }
 }
